The test base can only report the text of the most recent custom toast. When a flow shows several toasts in a row, for example a quiz that first asks the user to pick an answer and later shows a second message, a test can wait until two toasts have appeared but then can only check the last one. The earlier message goes unchecked. Tests need a way to read every custom toast shown so far, oldest first, and to wait for a given number of toasts and get their texts back in one step.

Today the base class has one toast helper. `toastText()` takes `ShadowToast.getLatestToast()`, gets its view, finds the `R.id.toast_text` view, casts it to `TextView` and returns the text as a string. That fits tests where one action leads to exactly one message. It does not fit flows that show a sequence of them.

The quiz test shows the gap. It waits with `waitFor(() -> ShadowToast.shownToastCount() == 2)`, so it already knows two toasts appear. After that wait, the only text it can read is the newest. The first toast, probably the `toast_select_any_answer` message or whatever came before the second, is counted but never compared. The same gap probably affects the update and browse tests, where a failure toast can follow an earlier one.

The missing piece is a list view of the toasts. Robolectric keeps every toast shown during a test on the application's shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order they were shown. `ShadowToast.shownToastCount()` counts the same toasts. Both are reset between tests by the runner, so inside a test the list starts empty, just as the freshly installed app does in `freshInstall()`. I build on that list rather than keep my own record of toasts. A record of our own would need hooks into the app's toast code, and the shadow already does the tracking.

To avoid two copies of the cast-and-find chain, I move it into a private `textOf(Toast)` helper. `toastText()` then becomes `textOf(ShadowToast.getLatestToast())`. Its behaviour does not change. With no toast shown, `getLatestToast()` is null and the call still fails with a NullPointerException. A toast without the custom view also fails the same way as before. The new `toastTexts()` walks the shown toasts and collects `textOf` for each one into an `ArrayList`, oldest first. Like `toastText()`, it assumes the app uses its custom toast layout everywhere. A plain toast in the list would fail loudly rather than be skipped silently. I prefer that, because a skipped entry would shift the indexes a test asserts on.

The second addition is `waitForToasts(int count)`. It calls the existing `waitFor` with `ShadowToast.shownToastCount() >= count` and then returns `toastTexts()`. I use `>=` rather than the `==` the quiz test writes inline. If a third toast arrives between two polls, `==` would never hold again and the wait would run to its 20 second limit and fail with "timed out". With `>=`, the wait ends and the test sees all three texts, so it can assert on the size itself. Since this goes through `waitFor`, it keeps the same polling, looper idling, timeout and final `idle()` call. No second loop is needed.

An example. After a quiz run that shows two custom toasts, A and then B, `toastText()` gives "B" now and after this change. `toastTexts()` gives the list [A, B], and `waitForToasts(2)` returns the same list once the second toast appears. If only A has been shown when `waitForToasts(2)` is called, it keeps running the main looper while background work goes on until B arrives. If B never arrives, it throws the same "timed out" AssertionError as `waitFor`. `waitForToasts(0)` returns at once, with whatever toasts exist, possibly an empty list.

Nothing that callers use today changes. The names and signatures of `waitFor`, `fromSettings` and `toastText` stay the same, and `toastText` still reads the latest toast in the same way. So every current assertion, such as comparing `toastText()` with `feedback_empty` or "Keine Internetverbindung", behaves as before. The edits to this class are new imports for `Toast`, `List` and `ArrayList`, the two new package-private static helpers next to the existing ones, and the private extraction.

A test should cover the order and the waiting. Driving the quiz through a path that shows two toasts and asserting that `waitForToasts(2)` equals both expected strings in order would confirm that the list is oldest first and matches `shownToastCount()`. A one-toast flow, such as the splash screen's accept-terms message, should give a one-element list whose only entry equals `toastText()`.

I leave migrating the quiz test's inline wait to the new helper for the tests themselves. This class only provides the tools, and any tightened assertions belong with the tests that use them.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevan.hunting.utils.PreferenceUtils;
 
@@ -18,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until at least count toasts have been shown in this test, and returns
+     * the texts of all of them, oldest first.
+     */
+    static List<String> waitForToasts(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() >= count);
+        return toastTexts();
+    }
+
     /** The intent that the settings screen's control in binding slot n (1 back ... 7 fab) starts. */
     static Intent fromSettings(int slot) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,6 +84,20 @@
 
     /** The text of the app's latest custom toast. */
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all custom toasts shown in this test, oldest first. */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text in a custom toast's text view. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
